Tapping a category on the start screen leaves no trace of what was launched. When a list comes up empty, crashes or shows the wrong title, nothing says which asset name and title were sent. Nothing checks whether that asset exists, even though it must match a file name exactly. Each category should record what it opens. A missing or misspelled asset should produce a warning at the moment of the tap. Navigation, handler names and the extras passed along must stay exactly as they are, so the layout and existing tests keep working.

Every show handler in StartPage does the same four things. It builds an Intent for ItemListActivity, puts a "dataFile" extra naming an XML asset, puts an "actionBarText" extra with the title, and calls startActivity. Nothing is logged anywhere in the class, and nothing checks the asset name before it is handed on. The comment on showLights says the name must match an asset exactly because ItemListActivity passes it straight to AssetManager.open. So a typo in one of the eleven literals only shows up later, inside the other activity, with no indication of which tap caused it.

That is the gap I want to close. The diagnostics belong at the point where the category is chosen, because this is the only place that knows which pair of strings goes with which button. Some pairs differ in a way a reader could easily take for a mistake. showStructures sends "structuredata.xml" with the title "Structure", and its comment says these are deliberately independent. A log line that shows both values makes such cases easy to confirm.

I could add a Log.d call to each of the eleven handlers and stop there. That would spread the same logging across eleven copies that already repeat each other, and the asset check would have to be copied eleven times too. The handlers differ only in their two strings, which the showTools comment already says. So I route them all through one private method that takes the asset name and the title, logs, checks the asset and starts the activity. Each handler becomes a single call. The public methods keep their names and their View parameter, because the layout's android:onClick attributes probably bind to them by name and Android requires exactly that signature.

The helper first logs at debug level: "Opening category \"" + actionBarText + "\" from asset " + dataFile. For showStructures today nothing is printed. After the change the log reads: Opening category "Structure" from asset structuredata.xml. For showAncient it reads: Opening category "Ancient" from asset ancientdata.xml. The Intent that follows holds the same extras under the same keys as before, so the receiving activity sees no difference.

For the asset check I list the top-level assets with getAssets().list("") and look for the exact file name with Arrays.asList(...).contains. Opening the stream and closing it again would also work, but that reads the asset a second time only to throw the stream away. Listing fits the rule in the comment better, since the requirement is an exact name match at the top level of the assets, and that is exactly what the lookup compares. If the name is absent, I log a warning naming the file and the category. Suppose a handler sent "tooldata.xml" by mistake. Today StartPage would start the activity silently. With the change it would log: Asset tooldata.xml not found for category "Tools".

The check only produces diagnostics. It does not block anything. The activity is started whether or not the asset is found, because refusing to navigate would be a behaviour change that nobody asked for. What happens on the other side stays with ItemListActivity, which probably fails or shows nothing, as it does today. Likewise, if list throws an IOException, I log a warning with the exception and carry on to startActivity. A failure of the diagnostic itself must never stop the user from reaching a category.

AssetManager.list is declared to return an array, but I treat a null result the same as a missing entry. The warning then fires rather than the check throwing a NullPointerException inside a click handler. The listing is a small, one-time cost per tap on the main thread. Given the handful of files the app bundles, I consider that acceptable for a user-initiated navigation.

The log tag is a private static final String TAG set to "StartPage", the usual Android convention. It is a constant, so the claim at the top of the file that the handlers share no state still holds. That header also says each handler starts ItemListActivity with two String extras. That stays true, since every handler now does so through the helper.

Three imports are needed. android.util.Log comes from the platform the file already builds on. java.io.IOException is required because AssetManager.list declares it. java.util.Arrays is used for the contains lookup. Everything else the helper calls, such as getAssets, Intent and startActivity, is already available to an Activity, and Intent and startActivity are used in the same way already.

Two comments need attention. The showTools comment says adding a category means adding an asset file and a handler like this one. That stays accurate, but the handler now forwards to the shared method, so I reword it to say the handler is a one-line call passing the asset name and title. The showLights comment about AssetManager.open and setTitle describes ItemListActivity and remains true. The showAncient comment says each handler creates a new Intent so extras never carry over between categories. That is still true, because the helper builds a fresh Intent on every call. The helper gets its own short comment explaining that it logs, warns on a missing asset, and starts the activity either way.

As for callers, the program's test asserts that the started object is an instance of StartPage. Nothing here changes the class or its superclass, so that holds. A useful test would invoke each public handler and check two things. The next started Intent should target ItemListActivity and carry the same "dataFile" and "actionBarText" values as before, such as "structuredata.xml" with "Structure". The activity should also still be started when the asset name is not present. The log output itself is less important to pin down than the guarantee that navigation behaves identically.

In short, each tap now leaves a debug line naming the title and asset, and a bad asset name is flagged at the source. The eleven duplicated bodies collapse into one place, so future categories get the same diagnostics automatically. The public surface, the extras, their keys and values, and the decision to always start the activity all stay the same.

@@ -9,9 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class StartPage extends Activity {
+
+    private static final String TAG = "StartPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,53 +27,57 @@
     }
 
     /**
+     * Starts ItemListActivity for one category. Logs which list is being opened and warns when no
+     * top-level asset has that exact name, since AssetManager.open would then fail there; the
+     * activity is started either way.
+     */
+    private void showCategory(String dataFile, String actionBarText) {
+        Log.d(TAG, "Opening category \"" + actionBarText + "\" from asset " + dataFile);
+        try {
+            String[] assets = getAssets().list("");
+            if (assets == null || !Arrays.asList(assets).contains(dataFile)) {
+                Log.w(TAG, "Asset " + dataFile + " not found for category \"" + actionBarText + "\"");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not list assets while checking " + dataFile, e);
+        }
+
+        Intent intent = new Intent(this, ItemListActivity.class);
+        intent.putExtra("dataFile", dataFile);
+        intent.putExtra("actionBarText", actionBarText);
+        startActivity(intent);
+    }
+
+    /**
      * The file name must match an asset exactly, since ItemListActivity passes it straight to
      * AssetManager.open; the title goes to setTitle there.
      */
     public void showLights(View view) {
-        Intent intent = new Intent(this, ItemListActivity.class);
-        intent.putExtra("dataFile", "lightdata.xml");
-        intent.putExtra("actionBarText", "Lights");
-        startActivity(intent);
+        showCategory("lightdata.xml", "Lights");
     }
 
     /**
      * Same pattern as showLights, with only the asset name and title differing; adding a category
-     * means adding an asset file and a handler like this one.
+     * means adding an asset file and a one-line handler like this one passing both to showCategory.
      */
     public void showTools(View view) {
-        Intent intent = new Intent(this, ItemListActivity.class);
-        intent.putExtra("dataFile", "toolsdata.xml");
-        intent.putExtra("actionBarText", "Tools");
-        startActivity(intent);
+        showCategory("toolsdata.xml", "Tools");
     }
 
     public void showSurvival(View view) {
-        Intent intent = new Intent(this, ItemListActivity.class);
-        intent.putExtra("dataFile", "survivaldata.xml");
-        intent.putExtra("actionBarText", "Survival");
-        startActivity(intent);
+        showCategory("survivaldata.xml", "Survival");
     }
 
     public void showFood(View view) {
-        Intent intent = new Intent(this, ItemListActivity.class);
-        intent.putExtra("dataFile", "fooddata.xml");
-        intent.putExtra("actionBarText", "Food");
-        startActivity(intent);
+        showCategory("fooddata.xml", "Food");
     }
 
     public void showScience(View view) {
-        Intent intent = new Intent(this, ItemListActivity.class);
-        intent.putExtra("dataFile", "sciencedata.xml");
-        intent.putExtra("actionBarText", "Science");
-        startActivity(intent);
+        showCategory("sciencedata.xml", "Science");
     }
 
     public void showFight(View view) {
-        Intent intent = new Intent(this, ItemListActivity.class);
-        intent.putExtra("dataFile", "fightdata.xml");
-        intent.putExtra("actionBarText", "Fight");
-        startActivity(intent);
+        showCategory("fightdata.xml", "Fight");
     }
 
     /**
@@ -75,40 +85,25 @@
      * while the file is structuredata.xml.
      */
     public void showStructures(View view) {
-        Intent intent = new Intent(this, ItemListActivity.class);
-        intent.putExtra("dataFile", "structuredata.xml");
-        intent.putExtra("actionBarText", "Structure");
-        startActivity(intent);
+        showCategory("structuredata.xml", "Structure");
     }
 
     public void showRefine(View view) {
-        Intent intent = new Intent(this, ItemListActivity.class);
-        intent.putExtra("dataFile", "refinedata.xml");
-        intent.putExtra("actionBarText", "Refine");
-        startActivity(intent);
+        showCategory("refinedata.xml", "Refine");
     }
 
     public void showMagic(View view) {
-        Intent intent = new Intent(this, ItemListActivity.class);
-        intent.putExtra("dataFile", "magicdata.xml");
-        intent.putExtra("actionBarText", "Magic");
-        startActivity(intent);
+        showCategory("magicdata.xml", "Magic");
     }
 
     public void showDress(View view) {
-        Intent intent = new Intent(this, ItemListActivity.class);
-        intent.putExtra("dataFile", "dressdata.xml");
-        intent.putExtra("actionBarText", "Dress");
-        startActivity(intent);
+        showCategory("dressdata.xml", "Dress");
     }
 
     /**
      * Each handler creates a new Intent, so extras from one category never carry over to another.
      */
     public void showAncient(View view) {
-        Intent intent = new Intent(this, ItemListActivity.class);
-        intent.putExtra("dataFile", "ancientdata.xml");
-        intent.putExtra("actionBarText", "Ancient");
-        startActivity(intent);
+        showCategory("ancientdata.xml", "Ancient");
     }
 }
